Every ball-by-ball update throws the recent overs list back to the newest over, so a user who has scrolled back to read an earlier over loses their place. The list should stay where the user left it while they read older overs, and keep following the newest over when it is on screen. A shorter list, or one that was emptied in between, should start at the newest over again. When the screen's view is rebuilt, the recent overs already received should reappear at once, at the same place, rather than waiting for the next update.

The recent overs section is drawn by setRecentOver. For a non-empty list it builds a new OverAdapter, attaches it to rvOverHistory, and posts a scroll to overs.size - 1. Nothing there asks where the list stands at that moment, so every redraw ends on the last row. The comment on recentOverList says it is replaced by each allowed ball-by-ball result, so during live play this probably happens about once a ball.

Removing the posted scroll alone does not help. Attaching a new adapter makes the RecyclerView drop its rows, and the layout manager then starts again from the beginning. The user would be thrown to the oldest over instead of the newest. The position has to be read before the adapter is swapped and put back afterwards.

One alternative is to keep a single adapter and notify it of changes, since RecyclerView then holds its own position. The present code only constructs OverAdapter with a list, and whether that adapter can take a new list would have to be checked. It would also do nothing for a rebuilt view. Saving the layout manager's own state fits this file alone: that state carries the anchor row and its pixel offset, and it works whichever way the list is oriented.

The question is when to keep the place and when to follow. I treat the user as following if the last over is at least partly visible, and as reading back otherwise. Requiring the last over to be fully visible would be too strict, because an over's row probably grows as balls are added, and a slightly clipped final row should not switch following off. So the rule compares findLastVisibleItemPosition with the last row index.

That index must come from the right count. By the time setRecentOver runs, recentOverList already holds the new list. Fragment results hand objects over without copying them, so the sender could even be growing the same ArrayList the old adapter holds, and the adapter's own count would then be ahead of what is on screen. I therefore record the number of overs at each draw in shownOverCount and compare against that.

Take ten overs on screen with the user scrolled back so that row 5 is the last one visible, and then a list of eleven arrives. Today the posted scroll goes to position 10 and the user's place is gone. With the new lines, 5 is less than 9, the layout state is saved, the new adapter is attached and the state is restored, so the same rows stay in view. If row 9 is visible instead, 9 is not less than 9, the saved state becomes null and the list scrolls to position 10 as it does now.

A list shorter than the one last drawn is not a continuation of it; it probably means a new innings. With ten overs drawn and a list of one arriving, the saved state is discarded and the scroll goes to position 0, the only row. An empty or null list hides the section, and there I also detach the adapter and clear both the state and the count. Without detaching it, the hidden rows would still answer the position question when the next list arrives and could bring back a place from a list that is gone.

There are moments with no rows laid out: a fresh view, or two results arriving before a layout pass. findLastVisibleItemPosition then gives RecyclerView.NO_POSITION. In that case I leave the remembered state untouched, because having no rows says nothing about what the user wants. The same early exit is what lets a position saved from an old view survive the first draw into a new one.

View recreation is the other half of the gap. At its end, setupView redraws the innings data when isInningsResponseAvailable is set, but does nothing with recentOverList, although that field lives on the fragment instance too. The new view's list therefore waits for another result, which during a break in play can take a while. I call setRecentOver there when a list has been received, and read the position in onDestroyView before the super call, while the old rows can still be queried.

The restore happens immediately after the adapter is attached, not in a posted block, because the layout manager keeps the state until its next layout and applies it there. The follow case keeps the existing post and scrollToPosition. If the layout ever uses something other than a linear layout manager, the safe cast gives null, nothing is remembered, and the list goes to the newest over as it does today.

One limit remains. The saved state names a row, not an over. If the sender trims the oldest over when it adds a new one, the count stays level and the same row shows the next over along. Whether the history is trimmed that way still has to be checked. Matching by over would need a stable identifier from OverHistory, which these lines do not use, so I stay with rows. Nothing changes for MatchCenterFragment, which creates the fragment with no arguments and clears innings8 on the companion; both still work.

Tests should pin down five cases with a laid-out list: scrolled back and a longer list arriving keeps the first visible row; last row visible and a longer list arriving lands on the new last row; a shorter list lands on its last row; an empty list followed by a full one lands on the last row; and recreating the view while scrolled back shows the same rows without a further result. The shared-list case deserves its own check, with the same ArrayList extended in place between two draws, since that is where an adapter-based count would go wrong.

@@ -11,11 +11,14 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.drametor.bcci.android.R
@@ -60,6 +63,16 @@
      * or empty hides the recent overs section.
      */
     private var recentOverList: ArrayList<OverHistory>? = null
+    /**
+     * Scroll state of the recent overs while the user is reading older ones; null means the list
+     * follows the latest over. Survives view recreation like recentOverList does.
+     */
+    private var recentOverScrollState: Parcelable? = null
+    /**
+     * Number of overs at the last draw. Kept separately because recentOverList already holds the
+     * next list when the old position is read.
+     */
+    private var shownOverCount: Int = 0
 
     /**
      * Survives view recreation while the fragment instance lives, so setupView can redraw at once
@@ -212,6 +225,12 @@
             onInningsResponseAvailable()
         } else {
             matchSummaryBinding?.progressBar?.visibility = View.VISIBLE
+        }
+
+        // Recent overs received before the view was recreated are drawn again at once, at the
+        // place remembered in onDestroyView.
+        if (recentOverList != null) {
+            setRecentOver()
         }
 
     }
@@ -275,6 +294,9 @@
     }
 
      override fun onDestroyView() {
+         // Read while the old view's rows can still be queried, so a recreated view can return to
+         // the same place.
+         rememberRecentOverPosition()
          super.onDestroyView()
     }
 
@@ -700,7 +722,24 @@
     }
 
     /**
-     * Shows the recent overs scrolled to the last one, or hides them when there are none.
+     * Saves the scroll state when the last over drawn is out of sight, or clears it when that over
+     * is at least partly visible, so that the next draw follows the latest over.
+     */
+    private fun rememberRecentOverPosition(){
+        val layoutManager = matchSummaryBinding?.rvOverHistory?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No rows are laid out, for example in a new view; what was remembered earlier still holds.
+        if(lastVisible == RecyclerView.NO_POSITION) return
+        recentOverScrollState = if(lastVisible < shownOverCount - 1){
+            layoutManager.onSaveInstanceState()
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Shows the recent overs, or hides them when there are none. The list is scrolled to the last
+     * over unless the user is reading older ones, in which case it stays where it is.
      */
     private fun setRecentOver(){
 
@@ -711,13 +750,27 @@
             hideRecentOver()
         }else{
             if(overs.isNotEmpty()){
+                // Must run before the new adapter is attached, which drops the rows on screen.
+                rememberRecentOverPosition()
+                // A shorter list does not continue the one drawn before, so the old place means
+                // nothing in it.
+                if(overs.size < shownOverCount){
+                    recentOverScrollState = null
+                }
                 val overAdapter = OverAdapter(overs)
                 matchSummaryBinding?.rvOverHistory?.adapter = overAdapter
-                // Posted so the scroll runs after the RecyclerView has laid out the new adapter's
-                // items, landing on the latest over.
-                matchSummaryBinding?.rvOverHistory?.post(Runnable {
-                    matchSummaryBinding?.rvOverHistory?.scrollToPosition(overs.size - 1)
-                })
+                shownOverCount = overs.size
+                val scrollState = recentOverScrollState
+                if(scrollState != null){
+                    // Kept by the layout manager and applied in its next layout.
+                    matchSummaryBinding?.rvOverHistory?.layoutManager?.onRestoreInstanceState(scrollState)
+                }else{
+                    // Posted so the scroll runs after the RecyclerView has laid out the new
+                    // adapter's items, landing on the latest over.
+                    matchSummaryBinding?.rvOverHistory?.post(Runnable {
+                        matchSummaryBinding?.rvOverHistory?.scrollToPosition(overs.size - 1)
+                    })
+                }
                 showRecentOver()
             }else{
                 hideRecentOver()
@@ -726,6 +779,11 @@
     }
 
     private fun hideRecentOver(){
+        // Detaching the adapter removes the old rows, so the next list cannot pick up their
+        // position and starts at its latest over.
+        matchSummaryBinding?.rvOverHistory?.adapter = null
+        recentOverScrollState = null
+        shownOverCount = 0
         matchSummaryBinding?.textRecentOverTitle?.visibility = View.GONE
         matchSummaryBinding?.rvOverHistory?.visibility = View.GONE
     }
